While a page of reviews is still loading, the adapter leaves the placeholder rows untouched. A row reused from an earlier review therefore keeps that review's image, name, text, rating and status, and tapping it still acts on the old review. Placeholders also take whichever row type happens to come first in the enum. Rows that are not loaded yet should always use the review layout and show only the placeholder image, with no text, stars or status, and they should ignore taps. Once the review arrives, the row must look and behave as it does today.

PagingDataAdapter returns null from getItem for a position that is counted but not loaded yet. The adapter meets that null in two places. getItemViewType turns it into type 0, and the null branch of onBindViewHolder does nothing. Whether such nulls occur depends on the paging configuration, which I still have to check, but the adapter already anticipates them in its comments, so it should give them a defined appearance.

Doing nothing is the real problem, because RecyclerView reuses holders. A holder that showed one review can be bound next to a position whose item is null, and every view in it then keeps its last value. The user sees a complete, plausible review in the wrong place, and nothing on the row says that it is stale. The click action also survives, since root.setOnClick is only called in the ItemEntry branch, so a tap acts on the review that was there before.

Take a holder last bound to a review with id 7, rate 4 and customerName "Customer A". If it is then bound to a null item, the present code leaves "Customer A", 4.0 stars and the old status in place, and the action still holds the entry for id 7. With the new code the three text views are empty, the stars and the status are invisible, the image is product_placeholder, and the row has no click listener.

The type has a quieter fault. The fallback 0 only means a review row if Item is the first constant of ViewType, which the adapter does not state or enforce. If the order were such that Item had ordinal 1, a null item would get type 0 today and be given some other kind of row. Falling back to ViewType.Item.ordinal yields 1 in that case and still 0 if Item comes first. Loaded items keep using their own type's ordinal, so nothing changes for them.

I considered a separate view type and layout for placeholders. That would need a new enum constant and a new layout resource, and it would force a holder swap each time a review finishes loading. Reusing the review layout keeps the same kind of holder when the item turns out to be a review, and the row's structure stays the same. If the loaded item is a section instead, getItemViewType returns that item's own type, so RecyclerView asks for a suitable holder when the position is updated.

A review row now has two states, and each has to undo what the other did. I therefore want both next to each other in ReviewViewHolder, as bind and bindPlaceholder, instead of spreading them over branches of onBindViewHolder. The click action stays in the adapter's ItemEntry branch, because ObserveSearchStateAction takes the whole list entry and not just the Review. The comment saying that the holders only carry their bindings then becomes false, so it has to be rewritten, and the header comment should mention the blank rows.

The image needs more than a new drawable. A Glide request started for the previous review may still be running, and if it finishes after the placeholder is bound it would put the old product image into the blank row. So bindPlaceholder first calls clear on the image and only then sets product_placeholder. The explicit setImageResource also covers a freshly created holder, for which Glide has no request to clear.

For the other views I choose between emptying and hiding. Empty strings in name, description and time let the row shrink instead of keeping the height of a long earlier review, which hiding them alone would not do. The rating is different, because setting it to 0 would look like a zero-star review, so I make it INVISIBLE. The status is hidden the same way, since no status exists to supply a label or a color. INVISIBLE keeps their space in the layout, and bind sets both back to VISIBLE.

Clearing the click needs two steps. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or the row would still show pressed feedback. When a review is bound later, root.setOnClick runs again. That extension probably ends in setOnClickListener, which makes the row clickable again, and this is worth confirming when I make the change.

For a loaded review the result should stay what it is now. A review with rate 4 gives 4.0 stars before and after, and the image request, formatted time, status text and status color come from the same expressions. The null branch checks the holder type before resetting, as the ItemEntry branch does, so a holder of another kind is skipped instead of being cast. ReviewListFragment creates the adapter with no arguments, and that constructor call stays valid.

A test should bind one ReviewViewHolder to a review, then to a null item, then to a second review. After the null item it should find empty texts, an invisible rating and status, and a root that is neither clickable nor holding a listener. After the second review it should find that review's values, both views visible again, and a tap that acts on the second entry. A separate check should pin getItemViewType to ViewType.Item.ordinal for a null item.

@@ -2,7 +2,8 @@
  * Paging adapter that shows reviews mixed with section headers and picks each row layout from the
  * item's type ordinal. Review rows show the product image, customer name, text, formatted time,
  * star rating and a status label and color. Tapping a review row opens that review's detail
- * screen. Section rows show a title and an optional divider.
+ * screen. Section rows show a title and an optional divider. Items that are not loaded yet show
+ * as blank review rows that ignore taps.
  */
 package app.listitems
 
@@ -28,8 +29,8 @@
     }
 ) {
     override fun getItemViewType(position: Int): Int {
-        // A null item, such as a paging placeholder, gets type 0, the first ViewType ordinal.
-        return getItem(position)?.type?.ordinal ?: 0
+        // A null item is a paging placeholder and always uses the review layout.
+        return getItem(position)?.type?.ordinal ?: ViewType.Item.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,24 +39,10 @@
                 // The holder type checks skip binding when the holder and the item kind disagree,
                 // instead of casting.
                 if (holder is ReviewViewHolder) {
-                    with(holder.binding) {
-                        // The action is rebuilt on every bind so that it refers to the item now at
-                        // this position.
-                        root.setOnClick(ObserveSearchStateAction(thisNotification))
-                        val review = thisNotification.item
-                        Glide.with(image).load(review.productImage)
-                            .placeholder(R.drawable.product_placeholder)
-                            .into(image)
-                        name.text = review.customerName
-                        description.text = review.text
-                        time.text = DateFormatter.formatTime(review.createdDate)
-                        rating.rating = review.rate.toFloat()
-                        // The status supplies the resource ids for its label and color, and both
-                        // are resolved here against the row's context.
-                        val statusText = root.context.getString(review.status.getLabel())
-                        status.setText(statusText)
-                        status.setColor(root.context.getColor(review.status.getColor()))
-                    }
+                    // The action is rebuilt on every bind so that it refers to the item now at
+                    // this position.
+                    holder.binding.root.setOnClick(ObserveSearchStateAction(thisNotification))
+                    holder.bind(thisNotification.item)
                 }
             }
 
@@ -68,8 +55,12 @@
                 }
             }
 
-            // Null items are left unbound.
-            null -> {}
+            // A reused row may still show another review, so it is reset instead of skipped.
+            null -> {
+                if (holder is ReviewViewHolder) {
+                    holder.bindPlaceholder()
+                }
+            }
         }
     }
 
@@ -92,12 +83,47 @@
         }
     }
 
-    // The holders only carry their bindings, and all binding work happens in onBindViewHolder.
+    // Section rows are filled in onBindViewHolder. Review rows are either loaded or blank, and
+    // their holder keeps both states side by side.
     class SectionViewHolder(
         val binding: ItemOrderSectionBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
     class ReviewViewHolder(
         val binding: ItemReviewsListItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(review: Review) = with(binding) {
+            Glide.with(image).load(review.productImage)
+                .placeholder(R.drawable.product_placeholder)
+                .into(image)
+            name.text = review.customerName
+            description.text = review.text
+            time.text = DateFormatter.formatTime(review.createdDate)
+            rating.rating = review.rate.toFloat()
+            // The status supplies the resource ids for its label and color, and both are
+            // resolved here against the row's context.
+            val statusText = root.context.getString(review.status.getLabel())
+            status.setText(statusText)
+            status.setColor(root.context.getColor(review.status.getColor()))
+            // bindPlaceholder hides these two.
+            rating.visibility = View.VISIBLE
+            status.visibility = View.VISIBLE
+        }
+
+        fun bindPlaceholder() = with(binding) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            // Stops a pending load from putting the previous product's image into this row.
+            Glide.with(image).clear(image)
+            image.setImageResource(R.drawable.product_placeholder)
+            name.text = ""
+            description.text = ""
+            time.text = ""
+            // Zero stars would read as a real rating, so the stars are hidden instead.
+            rating.visibility = View.INVISIBLE
+            status.visibility = View.INVISIBLE
+        }
+    }
 }
